When someone taps a screen in the start list before logging in, the login screen opens, but the tap is then forgotten: after logging in, the user returns to the plain list and has to pick the same entry again. The repair list is worse, because it can also send the user through the OA hub for rights and forgets the tap a second time. Once the missing login or rights are there, coming back to the list should open the chosen screen by itself. If they are still missing, the list should just stay as it is.

The tap handler checks its preconditions in order. For a position above 1 with Variables.userInfo null it shows a toast, starts LoginActivity and returns. For RepairCallActivity with Variables.admin null it shows another toast, starts OaActivity and returns. Only when both checks pass does it start SCREENS[position]. In the two early exits the position is a local parameter that nobody keeps, and the detour is started with plain startActivity, so nothing tells the list that the user has come back or what they wanted.

Take the inbox at position 4 with nobody logged in. Today the tap opens the login screen, the user logs in, returns, and sees the list with nothing happening; a second tap on position 4 is needed. The repair list at position 7 is worse when the rights are absent too: tap, login, tap again, OA hub, tap a third time. Each step does what its toast says, but the original request is dropped every time.

The list has to remember the position across the detour and act on it at return. I could keep it in a field and look at it in onResume, but then I would have to save it in the instance state for a rotation during login, clear it by hand, and also record which detour was under way. Without that last piece, a user who comes back from the hub still without rights would be sent straight to the hub again, endlessly. Starting the detour with startActivityForResult avoids all of this: the platform holds the request code while the list is in the background, delivers it once, and gives it back to a recreated activity as well.

The request code can carry both facts. A login detour uses REQUEST_LOGIN plus the position, a rights detour REQUEST_RIGHTS plus the position. With bases of 100 and 200 and nine screens the ranges cannot meet. The inbox becomes 104, and the repair list becomes 107 for login and 207 for rights. In onActivityResult I subtract the base again and hand the position to the same method that the tap uses, so the preconditions stay in one place, which I call openScreen.

I ignore the result code on purpose. I have no reason to believe that LoginActivity or OaActivity call setResult, and a screen that does not reports a cancel even after success. The state in Variables is what the checks already trust, so I look there. If userInfo is still null, the user backed out of login or logged out in the hub, and the list stays quiet rather than pushing them to login again. For a rights detour, admin must also be set; otherwise the wish is dropped, which is what breaks the loop.

With the new code, position 4 without a user gives request 104; on return with userInfo set, InboxActivity opens directly. Position 7 gives 107, then on return with admin still null the usual toast and the OA hub with 207, and on the next return with admin set, RepairCallActivity. If the rights are still being fetched when the user leaves the hub, nothing opens and a new tap works as it does now. A user who browses the hub for a while and then goes back will land in the repair list; that is what they asked for, so I accept it.

One thing still has to be checked: that the login screen fills userInfo before it finishes, which it probably does since the present check depends on it. If it moves on to another screen first, the result simply waits until the list is in front again. Existing tests build this activity with setup and no result is pending then, so they start as before, and NoticeActivity only uses the two static starters, which I leave alone.

Tests should pin down four returns: from login with a user set, the chosen screen starts; from login without one, nothing starts; from the hub with user and rights, the repair list starts; from the hub without rights, nothing starts. A tap on position 7 followed by a login without rights should lead to OaActivity. Taps with all preconditions met should still start the screen at once.

@@ -34,6 +34,10 @@
             ShapeSingleActivity.class, InboxActivity.class, HomeworkShowActivity.class, AddHomeworkActivity.class,
             RepairCallActivity.class, ManageNewsActivity.class};
 
+    /** Request codes of the detours; the position of the screen that waits is added to them. */
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_RIGHTS = 200;
+
     /** 发件箱 */
     public static void toSendBoxActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SendBoxActivity.class));
@@ -51,23 +55,48 @@
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TITLES));
     }
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        openScreen(position);
+    }
+
     /**
      * The OA hub and the school news open for anyone; the other screens read the logged-in user,
-     * so without one the login screen opens first, as the OA hub's tiles do.
+     * so without one the login screen opens first, as the OA hub's tiles do. The chosen screen
+     * then follows when the user comes back, see {@link #onActivityResult}.
      */
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id) {
+    private void openScreen(int position) {
         if (position > 1 && Variables.userInfo == null) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN + position);
             return;
         }
         // The repair list reads the user's rights, which the OA hub fetches after login.
         if (SCREENS[position] == RepairCallActivity.class && Variables.admin == null) {
             Toast.makeText(this, "请先进入OA办公获取权限", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, OaActivity.class));
+            startActivityForResult(new Intent(this, OaActivity.class), REQUEST_RIGHTS + position);
             return;
         }
         startActivity(new Intent(this, SCREENS[position]));
     }
+
+    /**
+     * Back from the login screen or the OA hub: opens the screen that was chosen before, if what
+     * it lacked is there now. The result code is not read, the state in Variables decides.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (Variables.userInfo == null) {
+            return;
+        }
+        if (requestCode >= REQUEST_RIGHTS) {
+            // Still no rights: stay on the list instead of sending the user to the hub again.
+            if (Variables.admin != null) {
+                openScreen(requestCode - REQUEST_RIGHTS);
+            }
+        } else if (requestCode >= REQUEST_LOGIN) {
+            openScreen(requestCode - REQUEST_LOGIN);
+        }
+    }
 }
